When the platform drifts sideways fast enough that only a narrow band of pitches can cancel the drift, solve can report a valid solution that misses badly. The edge of that band is mistaken for a crossing of the target height, so the low or high pitch it returns can send the shell well over the target. A side of the search with no real crossing should report no pitch. If only one arc genuinely reaches the target, both reported pitches should be that arc. With no genuine arc at all, the solution should be invalid.

The solver scans for the pitch whose shell passes highest at the target's range and refines it. If that peak clears the target height, it bisects between each extreme pitch (−89.9 and 89.9) and the peak. The bisection keeps any middle whose error is at least zero as the new hit and anything else as the new miss. It is only correct if every sign change of the error between the extreme and the peak is a real crossing of the target height.

That is not guaranteed. Aim.flight rejects some pitches outright and gives them the flat penalty −distance − 1000. It does this when |side| ≥ 1, meaning the launch speed cannot cancel the platform's sideways drift, or when the along-bearing speed is not positive. side is the cross-track velocity divided by launch speed times cos(pitch), so the rejected region is all pitches beyond some |pitch|. If the shell still clears the target at the last pitch inside that band, the error jumps from a positive value straight to the penalty. The bisection then closes on the band edge and returns a pitch whose error can be tens of blocks. solve marks the solution valid and hands that overshooting pitch to the fire control computer.

Here is a concrete case. Take launch speed 2, gravity −0.05 per tick and no drag. The platform moves 1.9 per tick across the bearing and 1.0 per tick toward the target, which is 20 blocks away and 40 below. Then |side| = 0.95 / cos(pitch), so only pitches with cos above 0.95 are aimable, which is |pitch| below about 18.19°. At −18.19° the along-bearing speed is close to the platform's 1.0, so the shell needs about 20 ticks to reach range. Vertical speed is 2·sin(−18.19°) ≈ −0.624, so it arrives at about 20·(−0.624) − 0.05·400/2 ≈ −22.5. That is roughly 17.5 above the target, and stopBelow never fires because y stays above −40. The low bisection therefore returns about −18.19. The high side is similar: the peak sits near +18.19 with an error around +42, and the bisection from 89.9 also closes on the band edge. Today the result is valid with low ≈ −18.19 and high ≈ 18.19, and both pitches pass far over the target. Under the new logic both sides report no crossing and the solution is invalid, which is the truth.

The cleanest signal is the miss end of the final bracket. After eighteen halvings the bracket is under a thousandth of a degree wide. If its missing end is a pitch the barrel cannot take, the sign change came from the rejection and not from the shell dropping below the target. I will give Aim a feasible(pitch) check that applies the same two conditions flight uses. Flight will use that check too, so the two can never drift apart. The along-bearing speed moves into a small helper shared by both. flight keeps the same penalty, the same fly call and the same vertical speed.

I considered two alternatives. One is an error tolerance, accepting the hit only if its error is near zero, but any threshold in blocks would be arbitrary and depend on distance and tick step. The other is tagging Flight with a rejected flag, but that adds a component to a record that every fly return builds, only to answer a question Aim can answer directly. Checking the final miss pitch costs one extra cheap evaluation per side.

bisect will return NaN when the final miss is infeasible and hit otherwise. I am deliberately not also requiring that the miss end really falls short. If the loop never moves miss away from a feasible ±89.9, the old answer is a clipped pitch near the extreme. That is a separate limitation, and I do not want to change it here.

solve then has three cases. If both sides are NaN, no aimable pitch hits, and it returns the usual invalid Solution with zeros and the distance and height. If only one side is NaN, the other arc is the only real one, so it fills both lowPitchDegrees and highPitchDegrees. The yaw and flight time are computed from low as before, so they belong to that arc. Callers that always aim with lowPitchDegrees and yawDegrees still get a pitch that hits. The Solution javadoc and the comments in the class header and solve need to say this, and the comment about each bisection starting from an end that misses becomes inaccurate, so I will reword it.

With zero platform velocity nothing changes. side is zero, and the along-bearing speed is launch speed times cos(pitch), which is positive for every pitch up to 89.9. Every pitch is feasible, every bisection returns hit exactly as now, and no fallback triggers. The existing tests that solve with a stationary snapshot, including the unreachable 100-block case, keep their results. evaluateCurrentAim does not use Aim and is untouched. The NaN side that flight used to pass on to fly can only arise at exactly ±90°, which the searches never sample, so treating it as infeasible changes nothing reachable.

A test should build a snapshot whose sideways platform velocity nearly matches the launch speed, with a target placed like the example, and assert that solve is invalid. A second case should make only one arc feasible and assert a valid solution with equal low and high pitches. It should also assert that evaluating the barrel at the returned yaw and pitch gives a small miss distance.

@@ -2,7 +2,9 @@
  * Finds pitch and yaw that put a cannon's shell on a target point, and scores where the cannon's
  * current aim would land. solve works in the vertical plane along the target bearing. It scans and
  * then narrows in on the pitch whose shell passes highest at the target's range, then bisects on
- * each side of it to find the lowest and highest pitches that still reach the target height.
+ * each side of it to find the lowest and highest pitches that still reach the target height. A side
+ * whose bisection closes on the edge of the pitches the barrel can take, rather than on the target
+ * height, has no arc there.
  * evaluateCurrentAim flies the barrel's present world velocity through the same stepping. Both
  * depend on fly, whose error is the shell's height above the target at the target's range, or a
  * negative shortfall score when the shell never gets that far.
@@ -75,11 +77,21 @@
         if (aim.flight(peak).error() < 0.0D) {
             return new Solution(false, 0.0D, 0.0D, 0.0D, 0.0D, distance, height);
         }
-        // Each bisection starts from an end that misses and the peak that clears, giving the flat
+        // Each bisection starts from an extreme pitch and the peak that clears, giving the flat
         // low arc and the steep high arc. Eighteen halvings of a span up to about 180 degrees
         // leave under 0.001 degrees.
         double low = bisect(aim, -MAX_PITCH, peak);
         double high = bisect(aim, MAX_PITCH, peak);
+        // A side without a real crossing of the target height leaves the other arc as the only
+        // one, so it serves as both pitches; with neither side crossing, no pitch hits.
+        if (Double.isNaN(low) && Double.isNaN(high)) {
+            return new Solution(false, 0.0D, 0.0D, 0.0D, 0.0D, distance, height);
+        }
+        if (Double.isNaN(low)) {
+            low = high;
+        } else if (Double.isNaN(high)) {
+            high = low;
+        }
         // Only the low pitch gets a yaw and a flight time; flight time is ticks divided by 20.
         return new Solution(true, aim.yaw(low), low, high, aim.flight(low).ticks() / 20.0D, distance, height);
     }
@@ -119,8 +131,10 @@
 
     /**
      * Precondition: flight(hit) has error ≥ 0. Because hit only ever moves to a middle that also
-     * clears, the returned pitch always reaches the target height and never lands on the missing
-     * side.
+     * clears, a returned pitch always reaches the target height and never lands on the missing
+     * side. Returns NaN when the final miss is a pitch the barrel cannot take: the bracket then
+     * closed on the edge of the aimable pitches, where the shell still clears the target, so no
+     * pitch on this side crosses the target height.
      */
     private static double bisect(Aim aim, double miss, double hit) {
         for (int i = 0; i < 18; i++) {
@@ -131,7 +145,7 @@
                 miss = middle;
             }
         }
-        return hit;
+        return aim.feasible(miss) ? hit : Double.NaN;
     }
 
     // Steps range r and height y along a fixed bearing: speed, drag and force as ArtilleryTrajectoryClient.solve.
@@ -200,26 +214,35 @@
             return -(platform.z * tx - platform.x * tz) / (cannon.launchSpeedPerTick() * Math.cos(Math.toRadians(pitch)));
         }
 
+        /**
+         * Whether the barrel can take this pitch at all: the launch speed must be able to cancel
+         * the sideways drift (|side| < 1) and the shell must then move toward the target.
+         */
+        boolean feasible(double pitch) {
+            double side = side(pitch);
+            return Math.abs(side) < 1.0D && alongSpeed(pitch, side) > 0.0D;
+        }
+
+        // Horizontal speed along the bearing is the barrel's along-bearing share of launch speed
+        // plus the platform's velocity along the bearing.
+        private double alongSpeed(double pitch, double side) {
+            Vec3 platform = cannon.platformVelocityPerTick();
+            return cannon.launchSpeedPerTick() * Math.cos(Math.toRadians(pitch)) * Math.sqrt(1.0D - side * side)
+                    + platform.x * tx + platform.z * tz;
+        }
+
         Flight flight(double pitch) {
-            double side = side(pitch);
-            // When |side| ≥ 1, the launch speed cannot cancel the drift, so the flight gets a
-            // large negative error.
-            if (Math.abs(side) >= 1.0D) {
+            // A pitch the barrel cannot take, because the drift cannot be cancelled or the shell
+            // would not move toward the target, gets a large negative error.
+            if (!feasible(pitch)) {
                 return new Flight(false, -distance - 1000.0D, MAX_TICKS);
             }
             Vec3 platform = cannon.platformVelocityPerTick();
             double speed = cannon.launchSpeedPerTick();
-            double radians = Math.toRadians(pitch);
-            // Horizontal speed along the bearing is the barrel's along-bearing share of launch
-            // speed plus the platform's velocity along the bearing.
-            double vh = speed * Math.cos(radians) * Math.sqrt(1.0D - side * side) + platform.x * tx + platform.z * tz;
-            // A shell that does not move toward the target can never reach its range.
-            if (vh <= 0.0D) {
-                return new Flight(false, -distance - 1000.0D, MAX_TICKS);
-            }
             // The platform's vertical velocity adds to the vertical launch speed, and stopBelow
             // ends flights that drop below the target.
-            return fly(cannon, vh, speed * Math.sin(radians) + platform.y, distance, height, true);
+            return fly(cannon, alongSpeed(pitch, side(pitch)), speed * Math.sin(Math.toRadians(pitch)) + platform.y,
+                    distance, height, true);
         }
 
         double yaw(double pitch) {
@@ -235,7 +258,8 @@
 
     /**
      * An invalid solution carries zeros in every field except horizontalDistance and
-     * heightDifference.
+     * heightDifference. When only one arc crosses the target height, lowPitchDegrees and
+     * highPitchDegrees hold the same pitch, and the yaw and flight time belong to it.
      */
     public record Solution(boolean valid, double yawDegrees, double lowPitchDegrees, double highPitchDegrees,
             double lowFlightSeconds, double horizontalDistance, double heightDifference) {
